Deleting the final image in the preview leaves the current position unreliable. Depending on how the pager reacts, the fragment either keeps a position past the end of the shortened list, so the next delete misbehaves, or reports the wrong index to the shared view model. After any delete, the position should name the page that is now visible, and the shared model should always receive the index of the image that was removed. In counter mode the public title text should also follow swipes, not only deletes. Counter texts must stay as they are.

The delete event passes currentIndex to removeItem and afterwards passes currentIndex again to requestDeleimgListener. The comment there says removeItem never changes currentIndex, and the second read relies on that. The method does not assign the field itself, but it calls adapter.notifyDataSetChanged, and the page listener assigns currentIndex whenever a page is selected. So the promise holds only if the pager selects no other page during that call.

When the deleted image is the last one, that is exactly what is in doubt. Its position no longer exists, and a ViewPager that learns its current page is gone falls back to the new last page and tells its listeners synchronously. Whether it learns this depends on what the adapter reports for its items, which still has to be checked in MyPageAdapter. I don't need the answer to see the fault, because both outcomes are wrong.

Take five images with index 4 on screen. The lists shrink to four, and the text branch for the last item formats 4 and 4, which is right. If the pager selects index 3 during the notification, currentIndex becomes 3 and the shared model hears 3, although image 4 was removed. If the pager stays silent, the shared model hears 4 correctly, but currentIndex stays at 4 with only four entries left. A second delete then calls imgUrls.remove(4) on a list of size four and throws IndexOutOfBoundsException.

With two images the silent outcome fails more quietly. Deleting index 1 leaves one image and a currentIndex of 1. The next delete goes to the closing branch, removes nothing from the lists, and the shared model is told 1 again when the only remaining image is at 0. An observer that mirrors the deletion in its own list would be handed an index that list probably no longer has.

The root cause is that one field serves two meanings: the image just deleted and the page now showing. I separate them. The event handler takes the index into a local before anything moves, deletes by that local and reports that same local. Whatever the pager does in between, the shared model gets the index of the removed image. In the five-image case it always receives 4, and in the two-image case it receives 1 and then 0.

Inside removeItem the parameter is currently called currentIndex too, so it hides the field, which makes it easy to miss that the field is never brought up to date. I rename the parameter to deletedIndex and set the field explicitly to the smaller of the deleted index and the new last index. Deleting index 1 of five keeps it at 1, because the following image slides into that slot. Deleting index 4 of five moves it to 3. Deleting index 1 of two moves it to 0.

I considered simply sending the shared model its index before calling removeItem. That would cure the wrong report, but it would leave the stale position in place, and it would also change the order in which observers hear about the deletion relative to the local lists. Keeping the report after the removal preserves that order. Leaving the correction entirely to the page listener is no better, since it works only when the pager happens to dispatch a selection.

Because I want the field and the pager to agree whichever way the adapter answers, I also ask the pager for currentIndex once the notification is done, without animation. If the pager has already settled there, ViewPager treats the request as nothing to do. If it has not, this moves it off the vanished position. The field has its new value before the notification, so a listener firing in between writes the same number rather than fighting with it.

Once the position is right, the counter needs no special cases. Today there are three branches: the last of several, the last of two, and everything else. All of them amount to the position after the deletion plus one, over the new size. Deleting index 4 of five gives 4 and 4, index 1 of five gives 2 and 4, and either image of two gives 1 and 1, the same values as before. A small private method that formats from currentIndex and the list size can replace the branches.

The same method suits the other two places that build this text. The initial counter already formats currentIndex plus one, so nothing changes there. The page listener formats a local string and never stores it in titleStr, so after opening at index 0 of three and swiping to index 2 the counter reads from 3 and 3 while the public field still holds the text for 1 and 3. The listener therefore has to assign currentIndex before the text is rebuilt, and titleStr then follows the swipe. I keep the view model title out of the shared method, so the initial setup still leaves that to initData, and the listener and removeItem set it themselves as they do now.

Some comments become false and need mending: the one in the event handler, the description of removeItem, and the remark in initData about where titleStr is assigned. The point that it stays null in Dot mode until a delete happens is still true. The public fields keep their names and types, which matters because a test reaches into fragments directly to long-click a page.

A test should delete the last of five images and check that the shared model receives 4, currentIndex is 3 and the counter shows 4 of 4, then delete again and expect 3 to be reported with no exception. The two-image case should report 1 and then 0. A middle deletion should keep its index, and a swipe in counter mode should leave titleStr equal to the displayed text. Running the last-item case with a pager that dispatches a selection and one that does not would pin down both failure paths.

@@ -3,9 +3,10 @@
  * and either a dot indicator or a counter. initView first calls initMParam, which reads the
  * arguments and builds the page list, then wires up the pager, adapter and indicator. Page-change
  * listeners keep currentIndex in step with the visible page. A delete event from the view model
- * removes the current item from imgUrls and fragments together, then tells the application-scoped
- * shared view model the deleted index. When only one item remains, deleting closes the preview
- * instead, though the shared model is still told.
+ * removes the current item from imgUrls and fragments together, moves currentIndex to the page
+ * that is visible afterwards, then tells the application-scoped shared view model the deleted
+ * index. When only one item remains, deleting closes the preview instead, though the shared model
+ * is still told.
  */
 package com.zenrora.base.currency.widget.previewlibrary.user;
 
@@ -112,10 +113,11 @@
             public void onChanged(Message message) {
                 switch (message.what) {
                     case 1000://删除
-                        // removeItem never changes currentIndex, so the shared model receives the
-                        // index of the item just deleted.
-                        removeItem(currentIndex);
-                        sharedGPreviewViewModel.requestDeleimgListener(currentIndex);
+                        // removeItem can move currentIndex, so the index is kept here first and the
+                        // shared model receives the index of the item just deleted.
+                        int deletedIndex = currentIndex;
+                        removeItem(deletedIndex);
+                        sharedGPreviewViewModel.requestDeleimgListener(deletedIndex);
                         break;
                 }
             }
@@ -125,8 +127,8 @@
     @Override
     public void initData() {
         super.initData();
-        // titleStr is assigned only in the counter branch of initView and in removeItem, so in Dot
-        // mode it stays null unless a delete happened.
+        // titleStr is assigned only in updateCounter, which is called in counter mode and from
+        // removeItem, so in Dot mode it stays null unless a delete happened.
         viewModel.titleField.set(titleStr);
 
     }
@@ -215,37 +217,39 @@
     }
 
     /**
-     * Removes the item at currentIndex from both lists and rebuilds the 1-based counter text.
-     * Example: with 5 items, deleting index 1 leaves 4 and gives i = 2, so the counter reads 2 of
-     * 4. Deleting index 4 of 5 makes currentIndex equal the new size 4, so it reads 4 of 4. With a
-     * single item, nothing is removed and the preview exits.
-     */
-    private void removeItem(int currentIndex) {
+     * Rebuilds the 1-based counter text from currentIndex and the size of imgUrls, so both must be
+     * up to date before this is called. The view model title is left to the caller.
+     */
+    private void updateCounter() {
+        titleStr = getString(R.string.string_count, currentIndex + 1, imgUrls.size());
+        ltAddDot.setText(titleStr);
+    }
+
+    /**
+     * Removes the item at deletedIndex from both lists, moves currentIndex to the page that is
+     * visible afterwards and rebuilds the counter text. Example: with 5 items, deleting index 1
+     * leaves 4 and keeps currentIndex at 1, so the counter reads 2 of 4. Deleting index 4 of 5
+     * moves currentIndex back to 3, so it reads 4 of 4. With a single item, nothing is removed and
+     * the preview exits.
+     */
+    private void removeItem(int deletedIndex) {
         if (imgUrls.size() > 1) {
-            imgUrls.remove(currentIndex);
-            fragments.remove(currentIndex);
+            imgUrls.remove(deletedIndex);
+            fragments.remove(deletedIndex);
             viewPager.removeAllViewsInLayout();
-            int i = currentIndex + 1;
-            // The deleted item was the last one. The new last item sits at currentIndex - 1, and
-            // its 1-based number is currentIndex. Example: deleting index 1 of 2 leaves 1 item and
-            // shows 1 of 1.
-            if (currentIndex == imgUrls.size()) {
-                if (imgUrls.size() < 2) {
-                    titleStr = getString(R.string.string_count, 1, 1);
-                } else {
-                    titleStr = getString(R.string.string_count, currentIndex, imgUrls.size());
-                }
-            } else {
-                titleStr = getString(R.string.string_count, i, imgUrls.size());
-            }
-
+            // The next item slides into the freed index. Only when the last item was deleted is
+            // there no next one, and the new last item is shown instead.
+            currentIndex = Math.min(deletedIndex, imgUrls.size() - 1);
+
+            updateCounter();
             viewModel.titleField.set(titleStr);
-            ltAddDot.setText(titleStr);
             viewPager.removeAllViews();
             // The adapter gets the shortened list before notifyDataSetChanged, so the pager
             // rebuilds its pages from the new order.
             adapter.setFragments(fragments);
             adapter.notifyDataSetChanged();
+            // Does nothing when the pager has already settled on this page by itself.
+            viewPager.setCurrentItem(currentIndex, false);
 
         } else {
             transformOut();
@@ -302,8 +306,7 @@
         } else {
             ltAddDot.setVisibility(View.VISIBLE);
             // The counter is 1-based, so starting at index 0 of 3 images shows 1 of 3.
-            titleStr = getString(R.string.string_count, currentIndex + 1, imgUrls.size());
-            ltAddDot.setText(titleStr);
+            updateCounter();
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {//设置联动！
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -315,14 +318,14 @@
 
                 @Override
                 public void onPageSelected(int index) {
+                    // Set first, because updateCounter reads it.
+                    currentIndex = index;
                     // The counter view and the view model title are updated together so both show
                     // the same text.
                     if (ltAddDot != null) {
-                        String countText = getString(R.string.string_count, index + 1, imgUrls.size());
-                        ltAddDot.setText(countText);
-                        viewModel.titleField.set(countText);
+                        updateCounter();
+                        viewModel.titleField.set(titleStr);
                     }
-                    currentIndex = index;
 
                     viewPager.setCurrentItem(currentIndex, true);
                 }
